If the device is rotated while the storage permission prompt is open, the activity is recreated and forgets which photo was long-pressed. Granting access then sets photo 0 as wallpaper. The chosen photo should survive recreation so the user gets the wallpaper they picked.

When the wallpaper item is chosen from the long-press menu without write access, `onContextItemSelected` stores the photo position in `pendingPosition` and asks for permission with request code 2. `onRequestPermissionsResult` later passes `pendingPosition` to `setWallpaper`. The field lives only in the activity instance. The system permission prompt survives a configuration change, but the activity behind it does not. The result is therefore delivered to a fresh instance whose `pendingPosition` still has the int default of 0.

For example, the user long-presses the photo at position 5, then rotates the phone while the prompt is up, then taps allow. Today the new instance calls `setWallpaper(0)` and applies the first photo. After the change, the position is written to the saved-state bundle and read back in `onCreate`, so the call is `setWallpaper(5)`. A user who never rotates sees no difference, because nothing is read back when `savedInstanceState` is null.

The activity's own state mechanism is the natural place for this. `onCreate` already receives the `Bundle` and passes it to `super.onCreate`. Persisting the value in `SelectionStore` or another shared store would outlive the request and could leak a stale position into a later session. A saved-instance bundle is scoped exactly to the recreation I care about.

I use a plain string key, "pending_position", in the same inline-literal style as "index_position" in `openPhotoDetail`. I restore it right after `super.onCreate` and before anything else runs. I read it with `getInt(key, this.pendingPosition)` so that a bundle without the key keeps the current default. `onSaveInstanceState` calls super first and then adds the int. I declare it public, which is valid whatever visibility the superclass gives it.

`permissionRequestCode` does not need the same treatment. It is only read by the rationale dialog's listener, and that dialog is dismissed on recreation anyway. The existing tests call `onRequestPermissionsResult(2, ...)` on a freshly started activity, so nothing is restored there and their outcome is unchanged. A new test should pin two things. First, save state after choosing position 5 and recreate the activity. Second, deliver a granted result and check that the wallpaper path for position 5 is the one used.

@@ -508,6 +508,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState != null) {
+      // A permission result can arrive after the activity is recreated, for example on rotation,
+      // so the photo waiting for it is restored before anything else runs.
+      this.pendingPosition = savedInstanceState.getInt("pending_position", this.pendingPosition);
+    }
+
     // Registering here pairs with unregisterReceiver in onDestroy, covering the whole life of the
     // activity.
     IntentFilter changeFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
@@ -558,6 +564,13 @@
 
     LinearLayout contentAdContainer = this.findViewById(R.id.contentAdLayout);
     ContentAdHelper.loadContentAd(this, contentAdContainer);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen photo so onRequestPermissionsResult still targets it after recreation.
+    outState.putInt("pending_position", this.pendingPosition);
   }
 
   @Override
